Once a native dialog ad is clicked, it always stays on screen for a fixed 1000 ms before being dismissed. Apps that want it gone at once, or kept up longer while the landing page opens, cannot change this. The delay should be configurable per ad instance and keep today's default.

When the SDK reports a click, onAdClick clears loaded and tells the slot through DialogClickCallback. It then posts dismissDialog on the ad view with a literal 1000L delay. That number is the only control over how long the dialog lingers after a click, and nothing outside the class can reach it. The constructor already fixes the dialog's style and cancelability, and a host app has no other hook to tune this timing. So I want a per-instance setting that callers can change after construction.

I will keep the current value as a named default, store the delay in an instance field, and add a public setClickDismissDelay(long) so callers can change it. A constructor parameter would break every existing construction site. The test constructs the ad directly, and other code probably does too. A setter leaves those untouched, and they still get 1000 ms. I considered putting the value in ParamStore, but the store is shared input, and changing what it holds would alter a setting that other code may rely on.

Zero needs its own path. Posting with a zero delay would still defer the dismissal to a later message on the view's queue, so a delay of zero calls dismissDialog directly instead. dismissDialog still pauses the view before dismissing and notifies the slot through DialogDismissAction, exactly as it does today. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and the stored value stays as it was. The comment above the postDelayed call currently names the fixed 1000 ms, so I will rewrite it to describe the configurable delay.

For example, with nothing set, a click still schedules dismissDialog 1000 ms later, as it does now. After setClickDismissDelay(0), a click dismisses the dialog inside onAdClick. A test can check that dialog.isShowing() is false right after onAdClick returns, without advancing the looper. After setClickDismissDelay(2500), the dialog should still be showing at 1000 ms and gone only after 2500 ms. A call with -1 should throw and leave the 1000 ms behaviour in place.

@@ -25,6 +25,11 @@
         implements InterstitialAdApi {
 
     public AlertDialog dialog;
+
+    private static final long DEFAULT_CLICK_DISMISS_DELAY_MS = 1000L;
+
+    /** Delay in milliseconds between an ad click and dismissal of the dialog. */
+    private long clickDismissDelayMs = DEFAULT_CLICK_DISMISS_DELAY_MS;
 
     public NativeDialogAd(@NonNull Activity activity,
                           @NonNull ParamStore store,
@@ -74,13 +79,28 @@
         loadNativeAd(adParams);
     }
 
+    /**
+     * Sets how long the dialog stays up after the ad is clicked. Zero dismisses it at once;
+     * negative values are rejected.
+     */
+    public void setClickDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        clickDismissDelayMs = delayMs;
+    }
+
     @Override
     public void onAdClick(VivoNativeExpressView nativeExpressView) {
         this.loaded = false;
         loadConfig.slot.ifPresent(new DialogClickCallback(this));
-        // The dialog is dismissed 1000 ms after the click, posted on the ad view, rather than at
-        // once.
-        nativeExpressView.postDelayed(this::dismissDialog, 1000L);
+        // The dialog is dismissed clickDismissDelayMs after the click (1000 ms by default), posted
+        // on the ad view; a delay of zero dismisses it at once.
+        if (clickDismissDelayMs == 0L) {
+            dismissDialog();
+        } else {
+            nativeExpressView.postDelayed(this::dismissDialog, clickDismissDelayMs);
+        }
     }
 
     @Override
